When the shell host form is reset, for example when a different data source is loaded or edits are discarded, the jump host combo keeps showing whatever was selected before. The baseline used for change tracking is also left stale when a reset carries no data source, and it starts out empty, so a combo built on an already loaded form can report a change nobody made. After a reset, the combo should show the reset's jump host, or nothing. The baseline should always follow the reset and start from the form model. Callers also need a way to put the combo back to that baseline.

The validatable keeps a single piece of state: `lastResetHost`, the jump host taken from the data source of the most recent `ResetDataSourceEvent`. `isChanged` compares that value against `formModel.getJumpThroughHost()`. `ShellHostResetListener` is the only writer, and it writes only when the event's data source is non-null. The combo itself, meaning the `ComboViewer` whose selection `getValue` reads, is never touched by a reset. A reset updates the baseline quietly and leaves the visible selection where the user last put it.

That gives three concrete gaps. First, after a reset the combo and the baseline can disagree. Suppose the form is reset to a data source whose jump host is J, and the combo was last showing X. The baseline becomes J, but the control still reads X, and validation runs against X until the user touches the combo. The reset is meant to make the form reflect the loaded data source, and the jump host control does not do that.

Second, a reset whose `getDataSource()` returns null falls through the `resetHost != null` check and leaves `lastResetHost` at its previous value. If the previous reset had jump host J, the baseline stays J after the form was reset to nothing. From then on, `isChanged` returns true whenever the form model's jump host is null, because it takes the `lastResetHost.get() != null` branch. A reset to an empty form should clear the baseline, not keep a ghost of the last one.

Third, `lastResetHost` starts empty. The constructor registers the reset listener only after the form model may already have been loaded. `JumpHostCombo` creates this validatable with its viewer and form model, and nothing suggests a reset is guaranteed to follow. So if the form model already has a jump host J when the combo is built, `isChanged` compares J against null and reports a change the user never made. Seeding the baseline from `formModel.getJumpThroughHost()` at construction removes that. The null check on `formModel` in `isChanged` suggests it is treated as optional, so the seeding should tolerate null too, even though other constructor calls would likely not.

For the reset path I want one rule: the baseline becomes the reset's jump host, or null when there is none, and the combo is moved to show exactly that. The listener computes `jumpThroughHost` as `resetHost != null ? resetHost.getJumpThroughHost() : null`, stores it unconditionally, and then asks the combo to select it. The same selection routine also serves a public "revert to last reset" operation, so a form can discard just the jump host choice without a full reset. Both paths do the same thing, and sharing one routine keeps them from drifting apart.

Moving the selection raises a threading question. I don't know which thread fires `DataSourceEvent`s. The form model is probably driven from the UI thread most of the time, but a reset following a background load is plausible. Touching an SWT control off the display thread throws. So the selection routine checks whether the current thread is the control's display thread. If it is, it selects directly. Otherwise it posts the work with `asyncExec` on `control.getDisplay()`. Chaining off the control means no new import for the display type. The baseline is set immediately in either case, because it is an `AtomicReference` and safe to write from any thread. Only the widget work is deferred.

Deferral brings disposal with it. By the time an async runnable executes, the dialog may have closed. The existing dispose listener on the combo's parent removes our listeners, but an already-queued runnable is past that point. So the routine that actually sets the selection re-checks `isDisposed()` on the control and does nothing if it is gone. The same check up front keeps a reset arriving after disposal from queuing pointless work. This is not a general hardening pass. It exists only because the new deferred selection needs it.

Programmatic selection fires `selectionChanged`, which calls `refresh()`. I want exactly one validation pass after a reset, run after both the baseline and the selection are settled. To get that, a plain boolean is set around the `setSelection` call, and `selectionChanged` returns early while it is set. After the selection, `refresh()` is called explicitly. The flag is only read and written on the display thread, from `selectHost` and from the viewer's selection callback, so it needs no atomic wrapper. The set happens in a `try`/`finally` so that an exception from a label provider during selection cannot leave the combo permanently deaf to user selections.

When the combo already shows the target host, I skip `setSelection` but still call `refresh()`. Comparing uses `equals` with a null-safe branch, matching how `isChanged` compares data sources. Even with an unchanged selection, the baseline may just have moved, so `isChanged` and the validator's result can differ from what the decoration currently shows. Skipping the refresh there would leave a stale decoration.

For a non-null host I call `setSelection(new StructuredSelection(host), true)` so the combo reveals it. For null I pass `StructuredSelection.EMPTY`, which clears the combo. That needs the `StructuredSelection` import. One edge case I'm choosing not to paper over: if the reset jump host is not among the combo's input elements, the viewer ends up with an empty selection. `getValue` then returns null while `lastResetHost` holds the host. The validator runs right after, and that mismatch is probably what it should flag. Inventing a fallback selection here would hide a real inconsistency between the host list and the data source.

I also considered changing `isChanged` to compare the combo's own value against the baseline instead of the form model's jump host. The field comment states the form model comparison as the contract, and other parts of the form may rely on it, so I leave that logic alone. I only reword the comment to mention that the baseline is seeded at construction and that resets also drive the combo. The listener's doc comment gets the same correction.

Worked through with values. Suppose the combo shows X, the form model's jump host is X, and a reset arrives for a data source with jump host J. Today the baseline becomes J, the combo stays on X, and `isChanged` is `!X.equals(J)`, which is true. With the change, the baseline becomes J, the combo selects J, and one refresh runs. Whether `isChanged` is then false depends on the form model having taken J from the same reset, which is probably the case. Next, a reset with a null data source while the baseline is J. Today the baseline stays J and the combo stays put. Now the baseline is null and the combo is emptied.

Tests should pin down several things. A reset with a data source moves the selection to its jump host. A reset with a null data source, or with a data source that has no jump host, clears both the baseline and the selection. A combo constructed on a form model that already has a jump host reports `isChanged` false. The revert operation restores the baseline after a user pick. A reset fired from a non-UI thread reaches the combo via the display queue rather than throwing. Disposing the parent before a queued reset runs leaves no exception. Beyond these behaviours, the constructor signature that `JumpHostCombo` uses stays as it is, and so does `getValidatableCombo`'s return type.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
@@ -32,10 +33,17 @@
     final ComboViewer viewer;
     final ShellHostFormModel formModel;
     /**
-     * Jump host of the data source from the last reset event. If this differs from the
-     * form model's jump host, this validatable is marked as changed
+     * Jump host of the data source from the last reset event, seeded from the form model
+     * when the combo is created and cleared by a reset without a jump host. If this
+     * differs from the form model's jump host, this validatable is marked as changed.
+     * The combo selection follows this value on every reset.
      */
     private final AtomicReference<ShellDataSource> lastResetHost = new AtomicReference<ShellDataSource>();
+    /**
+     * Set while the combo selection is being synchronised with the last reset host, so
+     * the resulting selection event does not trigger an extra validation pass
+     */
+    private boolean synchronizingSelection;
     private final BaseControlDecoration decoration;
 
     JumpHostValidatableCombo(ComboViewer viewer, ShellHostFormModel formModel)
@@ -44,6 +52,7 @@
         this.viewer = viewer;
         setValidator(new JumpHostValidator(formModel));
         this.formModel = formModel;
+        lastResetHost.set(formModel != null ? formModel.getJumpThroughHost() : null);
         decoration = new ValidationControlDecoration(viewer.getControl(), getValidationResult(), false);
         applyDecorationDefaults();
         registerListeners(formModel);
@@ -135,11 +144,82 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event)
     {
+        if (synchronizingSelection)
+        {
+            return;
+        }
         refresh();
     }
 
     /**
-     * Listens to reset events and updates the last reset host
+     * Selects the jump host of the last reset in the combo, discarding the current choice
+     */
+    public void revertToLastReset()
+    {
+        applySelection(lastResetHost.get());
+    }
+
+    /**
+     * Selects the given host in the combo, on the display thread of the combo
+     *
+     * @param host host to select, <code>null</code> to clear the selection
+     */
+    private void applySelection(final ShellDataSource host)
+    {
+        Control control = viewer.getControl();
+        if (control == null || control.isDisposed())
+        {
+            return;
+        }
+        if (control.getDisplay().getThread() == Thread.currentThread())
+        {
+            selectHost(host);
+        }
+        else
+        {
+            control.getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    selectHost(host);
+                }
+            });
+        }
+    }
+
+    private void selectHost(ShellDataSource host)
+    {
+        Control control = viewer.getControl();
+        if (control == null || control.isDisposed())
+        {
+            return;
+        }
+        ShellDataSource current = getValue();
+        boolean alreadySelected = host == null ? current == null : host.equals(current);
+        if (!alreadySelected)
+        {
+            synchronizingSelection = true;
+            try
+            {
+                if (host == null)
+                {
+                    viewer.setSelection(StructuredSelection.EMPTY);
+                }
+                else
+                {
+                    viewer.setSelection(new StructuredSelection(host), true);
+                }
+            }
+            finally
+            {
+                synchronizingSelection = false;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Listens to reset events, updates the last reset host and selects it in the combo
      */
     final class ShellHostResetListener implements DataSourceEventListener
     {
@@ -153,11 +233,9 @@
             if (e instanceof ResetDataSourceEvent)
             {
                 ShellDataSource resetHost = e.getDataSource();
-                if (resetHost != null)
-                {
-                    ShellDataSource jumpThroughHost = resetHost.getJumpThroughHost();
-                    lastResetHost.set(jumpThroughHost);
-                }
+                ShellDataSource jumpThroughHost = resetHost != null ? resetHost.getJumpThroughHost() : null;
+                lastResetHost.set(jumpThroughHost);
+                applySelection(jumpThroughHost);
             }
         }
     }
